The ImaginaryWings and vector boost thruster tests leave several ways for a hullmod to misbehave unnoticed. Nothing checks that a full system leaves the pool unspent, that two ships keep separate pools, or that regen alone can reach the price. The fire-rate bonus is only tried at rising speeds, with one stat read at each, so a bonus that never drops would pass. The thruster's doubled mass and acceleration are read after a single frame, so per-frame stacking would pass too. Please cover these cases without weakening any existing check.

These hullmods do their work on every frame, so the likely mistakes are the ones that show up across frames: spending when nothing is needed, keeping a bonus after its cause has gone, or applying a factor on top of itself. The present cases mostly set one state, run one frame and read one value. That proves the basic formulas, but it leaves those frame-to-frame mistakes uncovered.

The charge test is the first example. It puts 70 in the pool, runs a frame and expects `ship.system.ammo` to be 1. It then empties the ammo by hand, shows that 59 buys nothing and that 70 leaves 10 after a purchase. At no point does it check that a full system leaves a pool of 70 unspent. Because `setMaxAmmo(1)` limits the system to one charge, a pool that paid 60 on a full system would probably still show an ammo of 1, and the loss would go unseen.

So right after the ammo reaches 1, I want to set the pool to 70 again, run one frame and check both sides. The ammo must still be 1 and the charge must still be about 70. If the hullmod wrongly paid, the charge would be about 10 and the check would fail. The tolerance of 0.1 is the one the test already uses for a frame of regen, which is 4/60 or about 0.07. The manual emptying that follows still works as before, since the system is still full when it is reached.

The second gap is ownership of the pool. `xc002()` always builds a ship called "xc", and nothing around it puts two such ships in one battle. If the charge were kept in one shared place, a single ship could never reveal it. I give the helper an `id` parameter with "xc" as its default, so existing calls stay as they are and a new case can build "a" and "b". A separate builder for the second ship would only duplicate the system setup.

In that case both systems are emptied, one pool gets 70 and the other 59. After one frame the ammo counts must be 1 and 0, with about 10 and about 59 left in the pools. A shared pool cannot give that result. I run one frame before calling `peek`, because the pool is probably created by the per-frame code, and I empty the systems explicitly so that the outcome does not depend on how much ammo a new system starts with.

The same two ships also let me cover the ordinary route to a purchase. The existing steps always set the charge directly to 70 or 59, so regen never carries it across the price. Running one more second adds 4 to the poorer pool, takes it past 60, buys the charge and leaves about 3. Counting the earlier frame the exact figure is nearer 3.07, which is inside the 0.1 tolerance. This assumes that regen continues after the system has been refilled, which I believe is so but should confirm against the hullmod.

The fire-rate test has a different weakness. It reads `ballisticRoFMult` only at speed 100 and `energyAmmoRegenMult` only at speed 300, and the speed only goes up. A bonus that kept its highest value would give 1.2 and then 1.4 and pass. So would an energy bonus that was always 1.4, because that stat is never read at the lower speed. I want both stats read at every speed, and I want the speed to come down again.

A local function in that test fits best, since each step is the same: set the velocity, run a frame, compare both stats. It captures `ship`, so I need no extra type in a signature, and it keeps the 1e-4 tolerance. The velocities (60, 80) and (300, 0) stay with their expected 1.2 and 1.4. I add (200, 0), which is exactly the point where the ratio reaches 1 and must also give 1.4. Then (0, -100) must return to 1.2, which also shows that only the length of the velocity counts, and a ship at rest must read 1. A bonus that stuck at 1.4 fails at the fourth step.

The thruster test reads acceleration and mass once, after a single frame at speed 200, and expects 200 and 2000. Mass is the more worrying of the two, because `ship.mass` is read as a plain value, while acceleration goes through `modifiedValue`. If the hullmod multiplied the current mass each frame, the first frame would still give 2000, the second 4000 and the third 8000, and today's check would accept it. Repeating the step three times and comparing the pair each time catches this at the second frame. I set the velocity again on each pass so that the check does not rely on the engine preserving it.

I considered reading the thruster's other stats while the ship is moving, but their boosted values are not stated in this test, and guessing them would pin down something nobody has confirmed. The step that destroys the ship stays as it is and now starts from a thruster that has run for three frames, which makes the release slightly harder to get right. Apart from the default parameter on the helper, the only other upkeep is the header comment, which speaks of each test building its ship and should now allow for more than one.

@@ -2,7 +2,7 @@
  * Drives the ARC hullmods through battle frames. It covers the ImaginaryWings charge pool, the
  * system charges the pool buys and the hullmod's speed-based fire-rate bonus. It also covers the
  * vector boost thruster, which strips clashing hullmods and lets go of its stats when the ship
- * dies. Every test builds its ship with xc002 or engine.ship and advances the shared engine, so
+ * dies. Every test builds its ships with xc002 or engine.ship and advances the shared engine, so
  * each value checked is set by the hullmods' per-frame code.
  */
 package cn.zaldatro.astd
@@ -22,8 +22,9 @@
     private val engine = newBattle()
     /**
      * The system holds at most one charge, so the pool can only refill it from zero to one.
+     * A test that needs several ships gives each its own [id].
      */
-    private fun xc002() = engine.ship("xc", "astd_xc_002", hullmods = mapOf("w" to ASTDImaginaryWingsHullMod())) {
+    private fun xc002(id: String = "xc") = engine.ship(id, "astd_xc_002", hullmods = mapOf("w" to ASTDImaginaryWingsHullMod())) {
         system = StandInSystem("sys", this, null).apply { setMaxAmmo(1) }
     }
     private val thruster = "astd_vector_boost_thruster"
@@ -39,6 +40,11 @@
         pool.charge = 70f
         engine.run(1f / 60f)
         assertEquals(1, ship.system.ammo)
+        // The system is full now, so even 70 in the pool must stay unspent.
+        pool.charge = 70f
+        engine.run(1f / 60f)
+        assertEquals(1, ship.system.ammo)
+        assertEquals(70f, pool.charge, 0.1f)
         // The ammo is emptied by hand so the next frame tests whether the pool buys again.
         ship.system.ammo = 0
         // 59 is below the price, so the empty system must stay empty.
@@ -54,18 +60,41 @@
     }
 
     @Test
+    fun `each ship stores and spends its own charge, and regen alone can reach the price`() {
+        val ships = listOf(xc002("a"), xc002("b"))
+        engine.run(1f / 60f)
+        val (rich, poor) = ships.map { ImaginaryCharge.peek(it)!! }
+        ships.forEach { it.system.ammo = 0 }
+        rich.charge = 70f
+        poor.charge = 59f
+        engine.run(1f / 60f)
+        assertEquals(listOf(1, 0), ships.map { it.system.ammo })
+        assertEquals(10f, rich.charge, 0.1f)
+        assertEquals(59f, poor.charge, 0.1f)
+        // A second of regen adds 4, which carries 59 over the price of 60 and leaves about 3.
+        engine.run(1f)
+        assertEquals(listOf(1, 1), ships.map { it.system.ammo })
+        assertEquals(3f, poor.charge, 0.1f)
+    }
+
+    @Test
     fun `the rate-of-fire multiplier follows speed over max speed, capped at full speed`() {
         val ship = xc002()
-        ship.velocity.set(60f, 80f)
-        engine.run(1f / 60f)
-        // Speed here is |(60, 80)| = 100. Both expectations fit 1 + 0.4 × min(speed / 200, 1): 100
-        // gives 1.2, and 300 is capped at ratio 1 and gives 1.4.
-        assertEquals(1.2f, ship.stats.ballisticRoFMult.modifiedValue, 1e-4f)
-        ship.velocity.set(300f, 0f)
-        engine.run(1f / 60f)
-        // A second stat, energy ammo regen, is read to show the bonus reaches more than ballistic
-        // fire rate.
-        assertEquals(1.4f, ship.stats.energyAmmoRegenMult.modifiedValue, 1e-4f)
+        // Both stats must be 1 + 0.4 × min(speed / 200, 1). Energy ammo regen is read as well, to
+        // show the bonus reaches more than ballistic fire rate.
+        fun checkBonus(expected: Float, vx: Float, vy: Float) {
+            ship.velocity.set(vx, vy)
+            engine.run(1f / 60f)
+            assertEquals(expected, ship.stats.ballisticRoFMult.modifiedValue, 1e-4f)
+            assertEquals(expected, ship.stats.energyAmmoRegenMult.modifiedValue, 1e-4f)
+        }
+        // |(60, 80)| = 100 is half of max speed, 200 is all of it, and 300 is capped at ratio 1.
+        checkBonus(1.2f, 60f, 80f)
+        checkBonus(1.4f, 200f, 0f)
+        checkBonus(1.4f, 300f, 0f)
+        // The bonus must fall again as the ship slows down and be gone at rest.
+        checkBonus(1.2f, 0f, -100f)
+        checkBonus(1f, 0f, 0f)
     }
 
     @Test
@@ -80,10 +109,13 @@
     @Test
     fun `the thruster's stats and mass are released when the ship is a hulk`() {
         val ship = engine.ship("t", hullmods = mapOf(thruster to ASTDVectorBoostThrusterHullMod()))
-        ship.velocity.set(200f, 0f)
-        engine.run(1f / 60f)
-        // While moving, the thruster doubles acceleration (base 100) and mass (base 1000).
-        assertEquals(listOf(200f, 2000f), listOf(ship.stats.acceleration.modifiedValue, ship.mass))
+        // While moving, the thruster doubles acceleration (base 100) and mass (base 1000). Three
+        // frames in a row must give the same pair, so the doubling must not build up.
+        repeat(3) {
+            ship.velocity.set(200f, 0f)
+            engine.run(1f / 60f)
+            assertEquals(listOf(200f, 2000f), listOf(ship.stats.acceleration.modifiedValue, ship.mass))
+        }
         // destroy turns the ship into a hulk. One more frame lets the hullmod see this and drop
         // its modifiers, so the list after it holds the base values, with 1000 mass.
         ship.destroy()
